The call history on the recents detail screen always shows call times in 12-hour form with AM/PM, even on phones set to a 24-hour clock. Times there should follow the device's clock setting, so they match the rest of the phone.

Today timeLabel always builds a SimpleDateFormat with the fixed pattern "hh:mm a". A call at 14:05 therefore shows as "02:05 PM" whatever the user chose in the system clock settings. On a device set to 24-hour time this row looks out of place, and the system already records the preference.

The platform exposes that preference through android.text.format.DateFormat.is24HourFormat(Context). timeLabel lives in the activity, so `this` is a valid context. The file already imports java.text.DateFormat for the formatter, so I call the Android class by its fully qualified name. That avoids a clashing import. I pick "HH:mm" when the setting is on and keep "hh:mm a" otherwise, so 12-hour users see exactly what they see now. I considered passing a flag in from setCallLogAdapter. Asking the system inside timeLabel is simpler, though, and keeps every caller unchanged. The lookup is cheap enough to do once per row.

Grouping is not affected. setCallLogAdapter compares the dateLabel of each call after the first against date.get(cnt - 1), and that entry is always a heading, never a time row. The new pattern changes only the text of call rows, never which heading a call falls under. Locale and time zone handling stays as it is, because both patterns still go through a default SimpleDateFormat. The parse of the epoch string is untouched, so a non-numeric value still throws NumberFormatException. The setCallLogAdapter javadoc gives 12-hour example rows, so I add the 24-hour rendering to keep it true, and I rewrite the timeLabel javadoc to describe both modes.

Examples: a call at 14:05 gives "02:05 PM" under the present code in every case. Under the new code it still gives "02:05 PM" with a 12-hour setting and "14:05" with a 24-hour setting. The sequence Today 10:00, Today 09:00, Yesterday 20:00 gives Today, 10:00, 09:00, Yesterday, 20:00 on a 24-hour device. A test should fix the time zone and toggle the clock setting, then check both outputs for the same timestamp.

@@ -367,7 +367,7 @@
      * is read unconditionally and always starts with a heading. Calls are grouped only while
      * consecutive ids share a label, so unsorted ids can repeat a heading. Example: calls at Today
      * 10:00, Today 09:00 and Yesterday 20:00 give the rows Today, 10:00 AM, 09:00 AM, Yesterday,
-     * 08:00 PM.
+     * 08:00 PM, or Today, 10:00, 09:00, Yesterday, 20:00 when the device uses a 24-hour clock.
      */
     public void setCallLogAdapter(ArrayList<String> logid, ListView calllog) {
 
@@ -422,11 +422,16 @@
     }
 
     /**
-     * Formats as a 12-hour time with an AM/PM marker in the default locale and time zone, so 14:05
-     * gives "02:05 PM". A non-numeric string throws NumberFormatException.
+     * Formats as a clock time in the default locale and time zone, following the device's 24-hour
+     * setting. In 12-hour mode 14:05 gives "02:05 PM"; in 24-hour mode it gives "14:05". A
+     * non-numeric string throws NumberFormatException.
      */
     public String timeLabel(String callDate) {
-        DateFormat time = new SimpleDateFormat("hh:mm a");
+        String pattern = "hh:mm a";
+        if (android.text.format.DateFormat.is24HourFormat(this)) {
+            pattern = "HH:mm";
+        }
+        DateFormat time = new SimpleDateFormat(pattern);
         Date resultdate = new Date(Long.parseLong(callDate));
         return time.format(resultdate);
     }
